The base activity's loading dialog is driven by two plain counters, one bumped by showLoading and one by hideLoading. It closes only when the counts are exactly equal, and they are never reset. One extra or repeated hideLoading therefore leaves a later dialog stuck open for the rest of the screen's life. The request id passed to both calls is ignored for this purpose. The dialog should track which requests are still running by their id, close when none remain, ignore ids it never opened for, and show the message of a request that is still in progress.

Today the loading dialog is managed by two integers. showLoading increments pendingCount and either creates a LoadingDialog with the given message or, if one is already open, changes its text on the UI thread. hideLoading increments requestCount and closes the dialog only when progressDialog is not null and the two counts are exactly equal. Neither counter is ever reset, a limitation the field comment itself states.

The weakness is that the counts are not tied to the requests. Take show(1), hide(1), hide(1), show(2), hide(2). After the first pair both counts are 1 and the dialog closes. The stray second hide(1) makes requestCount 2 and only logs the TESTING line. show(2) then makes pendingCount 2 and opens a new dialog, and hide(2) makes requestCount 3. Since 2 never equals 3 again, that dialog stays on screen until the activity is destroyed, blocking the user on a screen whose work has finished. The drift is permanent, so every later load on that screen has the same problem. Calling hideLoading from both a success path and an error path of one request is enough to cause this.

The id parameter is already there on both methods, and hideLoading receives it without using it. showLoading only passes it to progressDialog.setDelay. So callers already identify each load, and the obvious fix is to track which ids are pending instead of counting calls. I replace the two counters with a LinkedHashMap from request id to the message that request asked for. showLoading registers the id and hideLoading releases it. The dialog closes when the map becomes empty. A hideLoading for an id that is not in the map returns after a warning and touches nothing. With this, a duplicate or unmatched hide can no longer harm the requests that follow.

I store the message in the map as well, and I use a LinkedHashMap rather than a set, because of a second, smaller flaw. With show("A", 1), show("B", 2), hide(2), the present code leaves the dialog reading "B" while only request 1 is still running. Because insertion order is kept, the last value in the map is the most recent request still in progress. When hideLoading leaves other requests pending, the dialog's text goes back to that request's message, "A" in this example. To keep the "last entry is the newest" rule true, showLoading removes the id before putting it, so a repeated show moves the id to the end.

That removal also defines what a repeated showLoading for the same id means. Under the counters, show(5), show(5), hide(5) leaves pendingCount 2 and requestCount 1, so the dialog stays open until a second hide arrives. In the new model an id is either pending or not, so one hide(5) closes it. A caller would notice this difference. I think it is the right one: an id stands for one request, and re-showing it is most likely a retry of that same request, which completes once. The task describes the outcome, and the reasoning here records the change so that any caller relying on double counting can be checked.

The rest of showLoading stays as it is. The dialog is created with the message only when none is open, later calls change its text through runOnUiThread, and setDelay(id) and show() are still called on every call. I do not call setDelay again when hideLoading falls back to an older request, because I do not know what that call does to an already visible dialog. Leaving it alone keeps the current effect.

The message refresh after a partial hide sits in a small private helper. It walks the map's values to find the last one, captures both the message and the current dialog in final locals, and sets the text through runOnUiThread, as showLoading does. Capturing the dialog instead of reading progressDialog inside the Runnable matters. If another hideLoading or onDestroy nulls the field before the Runnable runs, the Runnable sets text on a dismissed dialog, which is harmless, instead of throwing on a null field. The helper returns early when there is no dialog or nothing is pending.

In the branch where requests remain, I keep the existing TESTING log line exactly as it is, so anyone watching the log for it still sees it. The new warning for an unknown id uses the class's tag field, as setupKeyboardListener already does for its own error.

Screens also need a way to abandon all their loads at once, for example when a user backs out mid-request or when the screen is torn down. I add a public method that clears the map and dismisses the dialog. onDestroy then calls it in place of its own dismiss block. It still dismisses and nulls progressDialog there, as before, and it also forgets the pending ids. Any hideLoading that a late network callback delivers after destruction then falls into the "not pending" branch and does nothing, instead of inflating a counter.

Two read-only queries come with the map: whether anything is loading, and whether a particular id is still waiting for its hideLoading. Before, a subclass had no reliable way to ask this, because progressDialog being non-null does not mean the counts are balanced. These queries are cheap and follow directly from the new state. They also give tests something to assert on without reaching into the dialog.

Compatibility: the signatures of showLoading(String, long) and hideLoading(long) do not change, and progressDialog remains a protected field, so subclasses that read it still compile. A subclass that dismisses progressDialog directly and nulls it would probably leave ids in the map. The next showLoading would then create a fresh dialog and the map would still close it correctly once the ids are released, so that path keeps working. The only new import is java.util.LinkedHashMap. I iterate over values() instead of entrySet(), so Map does not need to be imported.

The class header comment and the field comment both describe the counting scheme, and both would become false, so I rewrite them to describe per-id tracking. I also replace the example in hideLoading's comment, since it talks about pendingCount and requestCount. The Spanish section comment above hideLoading says it compares two variables, so it changes too.

A test should fix these behaviours. First, the drift sequence show(1), hide(1), hide(1), show(2), hide(2) ends with no dialog and isLoading() false. Second, show("A",1), show("B",2), hide(2) keeps the dialog open with text "A", and isLoading(1) is true while isLoading(2) is false. Third, show(5), show(5), hide(5) closes the dialog. Fourth, hide(7) with nothing pending neither creates nor closes anything. Fifth, after onDestroy, a hideLoading for a previously shown id only logs a warning and changes nothing.

@@ -4,8 +4,10 @@
  * height. Request results live in three maps that share one long id: callers store the task,
  * message and numeric result code with the put methods, then handleResult reads the code and
  * message back, shows a blocking alert or bottom sheet and calls onMessageShown. One loading
- * dialog is counted up by showLoading and counted down by hideLoading. onDestroy removes the stack
- * entry and closes the keyboard popup, the polling loop and the dialog.
+ * dialog stays open while any request id registered by showLoading has not yet been released by
+ * hideLoading, and it shows the message of the most recent request still running. onDestroy
+ * removes the stack entry, forgets the pending requests and closes the keyboard popup, the polling
+ * loop and the dialog.
  */
 package app.base;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BaseActivity extends AppCompatActivity implements KeyboardPopup.KeyboardListener {
 
@@ -57,11 +60,12 @@
     protected LoadingDialog progressDialog;
     private KeyboardPopup keyboardWatcher;
     /**
-     * pendingCount counts showLoading calls and requestCount counts hideLoading calls. The dialog
-     * closes when the two counts match, and neither count is ever reset.
-     */
-    private int pendingCount = 0;
-    private int requestCount = 0;
+     * Requests that keep the loading dialog open, keyed by request id, each with the message it
+     * asked for. Insertion order is kept and a repeated showLoading moves its id to the end, so
+     * the last entry is always the most recent request still running. The dialog closes when the
+     * map becomes empty, and hideLoading for an id that is not here changes nothing.
+     */
+    private LinkedHashMap<Long, String> pendingLoadById = new LinkedHashMap<>();
 
     /**
      * These three maps share one key, the request id, and are filled by putTask, putMessage and
@@ -118,10 +122,8 @@
             keyboardWatcher.clearAndDismiss();
         }
         stopPolling();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Forgets every pending request as well, so a late hideLoading cannot touch the dialog.
+        hideAllLoading();
     }
 
     // AL OPRIMIR BOTONES //
@@ -268,17 +270,25 @@
         return this;
     }
 
-    // COMPARA SI LAS DOS VARIABLES ESTAN IGUALES PARA QUITAR EL LOADINGPROCESS
+    // QUITA EL PROCESO Y CIERRA EL LOADINGPROCESS CUANDO YA NO QUEDA NINGUNO
     public void hideLoading(long id) {
-        // For example, two showLoading calls make pendingCount 2. The first hideLoading raises
-        // requestCount to 1, so the dialog stays open. The second raises it to 2 and closes the
-        // dialog.
-        requestCount++;
-        if (progressDialog != null && pendingCount == requestCount) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Only ids registered by showLoading count. For example, showLoading for ids 1 and 2
+        // leaves both pending; hideLoading(1) keeps the dialog open with the message of id 2, and
+        // hideLoading(2) closes it. A second hideLoading(2) is ignored and cannot disturb the
+        // requests that come after it.
+        if (!pendingLoadById.containsKey(id)) {
+            Log.w(tag, "hideLoading(" + id + ") sin showLoading pendiente, se ignora");
+            return;
+        }
+        pendingLoadById.remove(id);
+        if (pendingLoadById.isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         } else {
             Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
+            showLatestPendingMessage();
         }
     }
 
@@ -355,7 +365,10 @@
     }
 
     public void showLoading(String message, long id) {
-        pendingCount++;
+        // Showing an id that is still pending counts it once: the old entry is dropped and the id
+        // goes to the end with its new message, so one hideLoading with that id releases it.
+        pendingLoadById.remove(id);
+        pendingLoadById.put(id, message);
         if (progressDialog == null) {
             // A new dialog is created only when none is open. Later calls reuse it and change only
             // its text, on the UI thread.
@@ -370,6 +383,55 @@
         }
         progressDialog.setDelay(id);
         progressDialog.show();
+    }
+
+    /**
+     * Indica si queda algun proceso con el loading abierto.
+     */
+    public boolean isLoading() {
+        return !pendingLoadById.isEmpty();
+    }
+
+    /**
+     * Indica si el proceso con ese id sigue esperando su hideLoading.
+     */
+    public boolean isLoading(long id) {
+        return pendingLoadById.containsKey(id);
+    }
+
+    /**
+     * Olvida todos los procesos pendientes y cierra el loading de inmediato, por ejemplo cuando
+     * la pantalla abandona una carga. Los hideLoading que lleguen despues se ignoran.
+     */
+    public void hideAllLoading() {
+        pendingLoadById.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the message of the most recent request still pending back on the open dialog, so its
+     * text always describes work that is actually running. The dialog is captured before posting,
+     * so a dismissal in between only updates a closed dialog.
+     */
+    private void showLatestPendingMessage() {
+        if (progressDialog == null || pendingLoadById.isEmpty()) {
+            return;
+        }
+        String latest = null;
+        for (String pendingMessage : pendingLoadById.values()) {
+            latest = pendingMessage;
+        }
+        final String message = latest;
+        final LoadingDialog dialog = progressDialog;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
     }
 
     // ENVIA A TEXTBOXES A MANEJO
